The text panel forgets what the user picked. Every time it opens, it selects the first size and black, even if the user was working with a larger size and another colour a moment earlier. Anyone adding several captions in one style has to pick both again on each visit.

The panel should open with the size and colour that were last picked, including after the app has been restarted. Both should be highlighted, scrolled into view and used for the next sticker. On a first visit, or when the remembered choice is no longer offered, it should still start with the first size and black.

The size and colour are local variables inside initView, so they live only as long as the listeners that one run of that method sets up. They begin at 16f and 0, the adapter listeners overwrite them on each click, and the add button reads them. Nothing outside the method ever learns what the user picked, except through a posted sticker. When the view is set up again, the method starts over from its fixed values.

The reset itself is explicit. Right after initAdapterData, both adapters get setSelectItem(0), and color is read from colorAdapter.data[0], which the comment there gives as black. The size needs no such read, because its starting value of 16f already agrees with the first item. So the panel is consistent with itself, but it is always consistent with the first item and never with the last choice.

This matters because of how the panel comes and goes. ImageEditActivity creates a fresh WenziFragment when the text mode is chosen and puts a TieZhiFragment in the same place otherwise. A user who alternates between text and the other mode therefore gets a new fragment each time they return, and loses both picks along the way.

That also decides where the choice has to live. Fields on the fragment would not help, since the next visit uses a different instance, and saved instance state belongs to a fragment that is being recreated, not to a new one. The shared ImageEditModel is conceivable, but it probably lasts only as long as one editing session, and it would pull another class into what is purely this panel's concern. A small private preferences file outlives the fragment, the activity and the process, and needs only the context the fragment already has.

I store the choice at the moment of the click, in the same listeners that write the local variables. Storing it when the add button is pressed would be the other natural point, but then someone who picks a colour, goes to look at the other panel and comes back would still lose it. The click is also where the pick is known in its plainest form: the size listener receives the item position and the colour listener receives the colour value. The write goes through apply, so the click does not wait for the disk.

The two values deserve different stored forms. A size has no data of its own: the list behind it holds drawable ids, and the text size comes only from the position, so the position is what I keep. A colour is real data, and keeping its value means that a later reordering of the palette still brings back the same colour rather than whichever one has moved into the old slot.

On opening, each stored value has to be turned into a position that is certainly valid. For the size I accept the stored number only if it lies from 0 up to, but not including, the number of items, and otherwise use 0. For the colour I look up the value in the filled list and use 0 if it is not there. Both lookups need the lists, so they come after initAdapterData, which is the ordering the existing code already depends on for reading the first colour.

One trap is the "nothing stored" case for the colour. A fallback of -1 looks tempting, but -1 is exactly what opaque white is as a colour int, so it cannot serve as a marker. Falling back to the first colour in the list avoids the question: with nothing stored, the lookup finds position 0 and the panel starts on black as it does today. The size falls back to position 0, which gives the same 16f as now.

Take a user who taps the third size and then white, assuming white is among the seven colours. Under the present lines the size listener computes (2 + 1) * 16f, which is 48f, and color becomes -1. On the next visit both are gone, and the add button reads 16f and black. With the new behaviour the clicks also store position 2 and the value -1. The next visit finds 2 within five items, sets size to 48f, finds white's position in the colour list, selects both items and reads white back from the list. A damaged or outdated size position such as 7 falls outside five items, so that visit starts at 16f.

The step from position to size is now needed twice, once on a click and once on opening. Repeating the arithmetic would let the two drift apart, and then the highlighted icon and the actual text size would disagree without any visible sign. I therefore move the formula into one small function that both places use, along with the note that position 0 gives 16f and position 4 gives 80f. The starting assignments to size and color in initView become mere placeholders, so the comment on them has to say so.

Selecting a later item brings up something that never mattered while the first one was always chosen: it may sit beyond the edge of its list. A highlight that is off screen would look like no selection at all, and the user would wonder why the sticker comes out in an unexpected colour. Both lists are therefore scrolled to their starting positions. Whether they really overflow depends on the layout and the screen width, which I have not checked, but asking a list to show its first item should be harmless in the common first-visit case.

I leave the typed text out of this. Bringing back an old caption could surprise someone who has already placed it on the picture, while size and colour are style choices that people tend to reuse. Several comments do need attention, though. The header describes how the choice lives and what depends on the lists being filled, and the description of initAdapterData says the size comes from the click listener alone, which stops being true once the opening code computes it as well.

Tests should pin four things. With empty preferences, the first posted sticker uses 16f and black. After clicking another size and colour, a newly created fragment uses those for its next sticker without any further click. A stored size position outside the list, or a stored colour that the palette lacks, leads back to the first item of that list without disturbing the other choice. And a click made after a restored start still wins over what was restored. Such tests must clear the preferences between cases, since the choice now deliberately outlives a fragment.

@@ -2,11 +2,13 @@
  * Lets the user type text, pick one of five sizes and one of seven colours, and post the result as
  * a TextSticker through EventBus. The chosen size and colour live in local variables: the adapter
  * click listeners write them and the add button reads them, so the last click before pressing the
- * button wins. Both lists must be filled before the first items are selected and the default
- * colour is read.
+ * button wins. Each click also stores the choice, so that the panel opens with the size and colour
+ * picked last, even after a restart of the app. Both lists must be filled before the starting
+ * items are looked up, selected and read.
  */
 package com.lansadex.module_kaman.ui.edit.page
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Layout
 import com.lansadex.lib_base.app.BaseFragment
@@ -25,8 +27,20 @@
  */
 class WenziFragment : BaseFragment<ImageEditModel, FragmentTextBinding>(FragmentTextBinding::inflate) {
 
+    companion object {
+        private const val PREFERENCES_NAME = "wenzi_choice"
+        private const val KEY_SIZE_POSITION = "size_position"
+        private const val KEY_COLOR = "color"
+    }
+
+    // Outlives the fragment: a new instance is created each time the panel opens, so the last
+    // choice cannot be kept in a field.
+    private val choicePreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
-        // Starts at 16f, the value the first size item gives, to match the selection made below.
+        // Placeholders: both are set from the starting items below, once the lists are filled.
         var size = 16f
         var color = 0
         val sizeAdapter = getSizeAdapter()
@@ -35,21 +49,27 @@
         binding.rvSize.adapter = sizeAdapter
         binding.rvColor.adapter = colorAdapter
 
-        // Size grows in steps of 16 with the item position: position 0 gives 16f and position 4
-        // gives 80f.
         sizeAdapter.setOnClickListener2 { _, itemPosition ->
-            size = (itemPosition + 1) * 16f
+            size = textSizeAt(itemPosition)
+            rememberSizePosition(itemPosition)
         }
         colorAdapter.setOnClickListener {
             color = it
+            rememberColor(it)
         }
 
         initAdapterData(sizeAdapter, colorAdapter)
-        sizeAdapter.setSelectItem(0)
-        colorAdapter.setSelectItem(0)
-        // Reads the first colour, black, from the adapter so the default matches the highlighted
-        // item; this relies on initAdapterData having filled the list first.
-        color = colorAdapter.data[0]
+        // The lookups and reads below rely on initAdapterData having filled the lists first.
+        val sizePosition = startSizePosition(sizeAdapter.data.size)
+        val colorPosition = startColorPosition(colorAdapter.data)
+        sizeAdapter.setSelectItem(sizePosition)
+        colorAdapter.setSelectItem(colorPosition)
+        // A remembered item may lie beyond the edge of its list.
+        binding.rvSize.scrollToPosition(sizePosition)
+        binding.rvColor.scrollToPosition(colorPosition)
+        // Both values come from the selected positions, so they match the highlighted items.
+        size = textSizeAt(sizePosition)
+        color = colorAdapter.data[colorPosition]
 
         binding.btnAdd.setOnClickListener {
             val text = binding.et.text.toString()
@@ -74,8 +94,43 @@
     }
 
     /**
+     * Size grows in steps of 16 with the item position: position 0 gives 16f and position 4
+     * gives 80f.
+     */
+    private fun textSizeAt(position: Int): Float {
+        return (position + 1) * 16f
+    }
+
+    /**
+     * The size item picked last, or the first one if nothing is stored or the stored position
+     * lies outside the list.
+     */
+    private fun startSizePosition(itemCount: Int): Int {
+        val stored = choicePreferences.getInt(KEY_SIZE_POSITION, 0)
+        return if (stored in 0 until itemCount) stored else 0
+    }
+
+    /**
+     * The colour picked last, or the first one if nothing is stored or the list no longer has it.
+     * The colour is stored by value, so reordering the list does not change the choice.
+     */
+    private fun startColorPosition(colors: List<Int>): Int {
+        val stored = choicePreferences.getInt(KEY_COLOR, colors[0])
+        val position = colors.indexOf(stored)
+        return if (position >= 0) position else 0
+    }
+
+    private fun rememberSizePosition(position: Int) {
+        choicePreferences.edit().putInt(KEY_SIZE_POSITION, position).apply()
+    }
+
+    private fun rememberColor(color: Int) {
+        choicePreferences.edit().putInt(KEY_COLOR, color).apply()
+    }
+
+    /**
      * The size list holds drawable ids shown as icons, not sizes; the actual text size comes only
-     * from the item position in the click listener.
+     * from the item position, through textSizeAt.
      */
     private fun initAdapterData(
         sizeAdapter: BindingRvSelectAdapter<Int, ItemTextSizeBinding>,
